Once resources are loaded, there is no direct way to move the recognizer to a different set. If an app sets new resource paths or a new resource language and calls loadResource again, it gets SUCCESS while the engine keeps using the old files.

Please offer one call that switches a running engine to the currently configured resources. It should do nothing if they are already loaded. With no engine, a missing path, or a session in progress that the switch would disrupt, it should return an error and leave the loaded resources alone. loadResource must behave as it does today.

The gap is in the guard at the top of loadResource. When bInit and bLoadRes are both true it returns ErrorCode.SUCCESS before it looks at the engine map. That suits a repeated setup call, but the answer is the same whether the map still names the loaded files or names completely different ones. The caller has no way to tell "already loaded" from "your new paths were ignored".

Take a concrete case. The first load uses /data/a/esr/mlp.bin, with matching word and vad files, and language 0. The app then puts /data/b/esr/mlp.bin and its companions into the engine map and calls loadResource. Today bLoadRes is true, so the result is SUCCESS, nothing native runs, and recognition goes on with the files under /data/a. The translator code counts the engine as ready when createEngine and loadResource both return SUCCESS, so it would take this silent no-op for a completed switch.

An app can already call unloadResource and then loadResource itself. That works only if it knows the guard exists, and it involves two separate acquisitions of sSync, so another thread can step in between them and find the engine empty. It also unloads before anyone has checked that the new paths are even set. The switch belongs inside this class, under one hold of the lock.

I considered making loadResource itself notice changed paths. That would be shorter for callers, but it turns a call that is harmless on repetition into one that can unload files, and existing callers rely on it as part of setup. I prefer to leave its result alone and add a separate reloadResource, with a comment at the guard that points there. The comment on setEdgeProParameter also needs attention, since "when those steps run again" is misleading while resources are loaded.

To know whether a switch is needed, I have to remember what was loaded. I keep the three paths and the language as a small String array, mLoadedRes, set right where bLoadRes becomes true. It is built from the local variables that loadResource has just used, not from a second read of the map, so it records what the native side actually received even if someone changes the map in the meantime. The language belongs in the comparison because the same files loaded with language 1 instead of 0 are a different load. Arrays.equals from the standard library does the comparison.

The order of the checks matters. Without an engine, reloadResource returns ERROR_ENG_INVALID, whereas loadResource returns SUCCESS there; a call whose whole purpose is to switch should not claim success when there is nothing to switch. With an engine but no resources it simply delegates to loadResource. Otherwise it reads the wanted values and rejects an empty path with ERROR_NO_RESOURCE before anything is unloaded. If the vad path has been cleared, the old set therefore stays in place and usable.

Next comes the comparison, and only after it the check for an active instance. If the wanted set equals the loaded one, the answer is SUCCESS even while bInst is true, because nothing will be touched. If they differ and an instance is active, it returns ERROR_MULTI_INST and changes nothing. I do not want to stop the instance on the caller's behalf, since that would cut off audio someone is still writing. Reusing an existing code avoids inventing a new one, and it still says that an instance is in the way.

When a switch is really due, it calls unloadResource and passes on its error if that fails. The comment there says bLoadRes stays true on native failure, so mLoadedRes still describes the engine in that case. After a successful unload I set mStatus to init, because unloadResource leaves mStatus unchanged and the engine is empty at that point. Then loadResource runs and sets the status to loaded on success. Calling both methods while holding sSync is safe because Java monitors are reentrant.

The remaining weak spot is a new set that unloads the old one and then fails to load. I considered restoring the previous files automatically, but that can fail too, and the caller would then have to work out which set is active. Instead the load error is returned and the engine stays up without resources. The caller can correct the paths, or set the old ones again, and call reloadResource once more; with bLoadRes false it goes straight to loadResource.

In the example above, loadResource still returns SUCCESS with /data/a active, while reloadResource unloads that set and loads /data/b. Tests should pin down both results, a second reloadResource that makes no native call, a change of language alone, a cleared path that keeps the old set, a refusal during an active instance, and a retry after a failed load. The native ESR calls probably need a stub for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.iflytek.voice.common.ESR;
 import com.iflytek.voice.common.EsrSessionInfo;
@@ -146,6 +148,11 @@
 	public boolean bInit = false;
 	public boolean bLoadRes = false;
 	public boolean bInst = false;
+	/**
+	 * The three paths and the language of the last successful load; meaningful only while bLoadRes
+	 * is true.
+	 */
+	private String[] mLoadedRes = null;
 	public int loadResource(){			// 加载资源
 
 		synchronized (sSync) {
@@ -153,7 +160,10 @@
 			// reports ERROR_RES_INVALID.
 			if (!bInit) {
 				return ErrorCode.SUCCESS;
-			}if(bInit && bLoadRes)
+			}
+			// Paths changed since the last load are not looked at here; reloadResource switches to
+			// them.
+			if(bInit && bLoadRes)
 				return ErrorCode.SUCCESS;
 
 			String yn_path = mEdgProParams.getString(Constant.MLP_RES_PATH);
@@ -172,11 +182,53 @@
 				return ErrorCode.ERROR_LOAD_RESOURCE;
 			}
 			Logger.debug("loadResource down:" + error);
+			mLoadedRes = new String[] {yn_path, word_path, vad_path, String.valueOf(languageType)};
 			bLoadRes = true;
 			mStatus = Constant.Status.loaded;
 		}
 
 		return ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Switches a running engine to the paths and language now in the engine map, and does nothing
+	 * when they are already loaded. A missing path or an active instance is refused before
+	 * anything is unloaded. If the new load fails, the engine stays up without resources and a
+	 * later call tries again.
+	 */
+	public int reloadResource(){			// 切换资源
+
+		synchronized (sSync) {
+			if (!bInit) {
+				return ErrorCode.ERROR_ENG_INVALID;
+			}
+			if (!bLoadRes) {
+				return loadResource();
+			}
+
+			String[] wanted = new String[] {
+					mEdgProParams.getString(Constant.MLP_RES_PATH),
+					mEdgProParams.getString(Constant.WORD_RES_PATH),
+					mEdgProParams.getString(Constant.VAD_RES_PATH),
+					String.valueOf(mEdgProParams.getInt(Constant.LAN_TYPE, 0))};
+			if(TextUtils.isEmpty(wanted[0]) || TextUtils.isEmpty(wanted[1]) || TextUtils.isEmpty(wanted[2])) {
+				return ErrorCode.ERROR_NO_RESOURCE;
+			}
+			if(Arrays.equals(wanted, mLoadedRes)) {
+				return ErrorCode.SUCCESS;
+			}
+			if(bInst) {
+				return ErrorCode.ERROR_MULTI_INST;
+			}
+
+			int error = unloadResource();
+			if(error != ErrorCode.SUCCESS) {
+				return error;
+			}
+			// The engine is empty until the load below succeeds.
+			mStatus = Constant.Status.init;
+			return loadResource();
+		}
 	}
 
 	/**
@@ -320,7 +372,8 @@
 	
 	/**
 	 * Same rules as setEdgeParameter, but for the engine map read by createEngine and
-	 * loadResource; changes apply only when those steps run again.
+	 * loadResource; changes apply only when those steps run again. While resources are loaded,
+	 * loadResource does nothing, so changed paths or language need reloadResource.
 	 */
 	public boolean setEdgeProParameter(String key, String value){
 		boolean flag = false;
